Converting a getPresets response can fail in ways that say almost nothing. If a text, background or window color cannot be read, the error does not say which preset or which field held it, and a color string with no characters surfaces as an index error instead of an illegal argument. If the number of presets is not four, the IllegalStateException carries no message at all. These failures should name the preset, the field and the offending value, or the expected and actual counts with the preset names. Bad input must still fail, and valid input must convert as it does today.

The conversion reads three color strings per preset: txtColor, bgColor and winColor. All three go through a private parseColor that only forwards its argument to Color.parseColor, and the comment at the first of them already admits that whatever is thrown there leaves the method. The platform parser knows nothing about presets, so its complaint cannot mention one. Somebody who has only the exception learns that a color is bad, but not where it sits.

The count check in build() is worse. It is a bare Preconditions.checkState on the list size, so a wrong count produces an IllegalStateException with a null message. The stack trace points to the line, and the line says that four are required, but the interesting part is missing: how many presets arrived, and which ones. For data that comes from a server, that is the first thing I want to know.

Take a response in which the preset "b" has bgColor "#fff". Color.parseColor accepts a hash followed by six or eight hex digits, so the short form is refused with an IllegalArgumentException whose text is "Unknown color". With three color fields on each of four presets, there are twelve strings that could be to blame. After the change the message reads: Subtitle preset "b" has an unreadable bgColor: "#fff". The platform exception stays attached as the cause.

The platform parser also fails in more than one way. A string such as "#zzzzzz" has the right length but is not hexadecimal, and it ends in a NumberFormatException. That is a subclass of IllegalArgumentException, so one catch clause covers both. A string with no characters is different: the parser looks at the first character before anything else and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A caller prepared for bad arguments misses it today.

I therefore catch those two types in parseColor and turn both into an IllegalArgumentException with the same wording. I do not catch RuntimeException as a whole, because that would also relabel faults that have nothing to do with the content of the string. Two separate clauses that share a small factory method keep the text in one place, and they do not depend on the language level allowing several types in one clause.

The obvious alternative is leniency: treat an unreadable color like an absent field and leave the builder's starting value alone. I decide against it. It would show the viewer a preset that differs from what the server described, and nobody would notice. Whether that is acceptable is a product decision, not a matter of clearer errors. A bad color stops the conversion today and it still stops it afterwards.

Another alternative is to wrap the whole loop body in a single try and add only the preset name. That takes fewer changes, but it loses the field name, and it would also catch exceptions from the setters or from the preset's own build step and describe them as something they may not be. Passing the preset name and the field name into parseColor costs two arguments at three call sites, and the message is then exact.

The field names in the messages are the literal strings "txtColor", "bgColor" and "winColor", the same spelling as the members of the server's preset. That makes the message searchable against the raw response. The preset name is the map key that is already handed to setPresetName, so I take it once into a local variable and use it for both purposes. Nothing about the name given to the builder changes.

For the count I keep Preconditions.checkState and give it a message template with arguments. The exception type and the condition stay the same, so anything that relies on an IllegalStateException for a wrong count still gets one. The number four is now needed in the check, in the message and in the list capacity, so I give it a name inside the builder; otherwise the message could drift away from the check.

Suppose only "default", "a" and "b" are added, in that order. At present build() throws IllegalStateException with no text. With the change it says: Expected exactly 4 subtitle presets but got 3: [default, a, b]. The check runs before the sort, so the names appear in the order in which they were added. With no presets at all the list prints as empty brackets and the count is 0, which is just as clear.

The names are collected before the check is evaluated, so this small list is also built when the count is right. For four entries I accept that, since it keeps the check a single statement in the style already used here. I print names only and not whole presets, because I would have to verify how a preset renders itself as text, and the name is enough to find the entry in a response.

One difference deserves attention. Code that catches NumberFormatException or StringIndexOutOfBoundsException specifically around the conversion would no longer catch these cases, since a plain IllegalArgumentException arrives with the old exception as its cause. SubtitlePresetsAction calls convertGetPresetsOutput directly, and what it catches around that call still has to be checked. A handler for IllegalArgumentException or anything broader keeps working, and it now covers the string with no characters as well.

The public surface stays compatible. convertGetPresetsOutput keeps its signature and its null result for a response without presets, and build() keeps its own. parseColor is private, so its longer parameter list concerns only the three calls. What does change for readers is the documentation: the conversion's Javadoc mentions only the null result, and since both failures are part of its behaviour I state them there with @throws. The comment beside the text color also has to change, because it describes the raw platform exception escaping.

Tests should pin the messages as well as the types. One case per color field, each with "#fff", should assert that the preset name, the field and the value all appear, which catches a field name pasted into the wrong call. A case with "#zzzzzz" and one with a string of no characters should both expect IllegalArgumentException with a cause. For the builder, three and five presets should check the count and the names. A fully valid response of four presets should confirm that the resulting colors are the ones Color.parseColor returns. These need a real or simulated implementation of the Android Color class, because a stubbed one would not fail in the ways described.

@@ -70,6 +70,10 @@
      *
      * @param presetOutput the output from the getPresets endpoint.
      * @return the converted presets object, or null if the output contains no presets.
+     * @throws IllegalArgumentException if a color of a preset cannot be read; the message names the
+     *         preset, the field and the value.
+     * @throws IllegalStateException if the output does not contain exactly four presets; the message
+     *         gives the actual count and the preset names.
      */
     public static SubtitlePresets convertGetPresetsOutput(final GetPresetsOutput presetOutput) {
         Preconditions.checkNotNull(presetOutput, "presetOutput");
@@ -89,14 +93,16 @@
 
             final SubtitlePreset.Builder presetBuilder = SubtitlePreset.Builder.newBuilder();
 
-            presetBuilder.setPresetName(subtitlePresetEntry.getKey());
+            // Also passed to parseColor, so that a failure can say which preset it came from.
+            final String presetName = subtitlePresetEntry.getKey();
+            presetBuilder.setPresetName(presetName);
 
             // Fields missing from the server preset are never set on the builder, leaving whatever
             // value SubtitlePreset.Builder starts with.
             if (serversPreset.txtColor.isPresent()) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read, and
-                // that exception escapes this method.
-                final int color = parseColor(serversPreset.txtColor.get());
+                // parseColor throws IllegalArgumentException on a string it cannot read, naming the
+                // preset and the field, and that exception escapes this method.
+                final int color = parseColor(presetName, "txtColor", serversPreset.txtColor.get());
                 presetBuilder.setTextColor(color);
             }
 
@@ -121,7 +127,7 @@
             }
 
             if (serversPreset.bgColor.isPresent()) {
-                presetBuilder.setBackgroundColor(parseColor(serversPreset.bgColor.get()));
+                presetBuilder.setBackgroundColor(parseColor(presetName, "bgColor", serversPreset.bgColor.get()));
             }
 
             if (serversPreset.bgOpacity.isPresent()) {
@@ -133,7 +139,7 @@
             }
 
             if (serversPreset.winColor.isPresent()) {
-                presetBuilder.setWindowColor(parseColor(serversPreset.winColor.get()));
+                presetBuilder.setWindowColor(parseColor(presetName, "winColor", serversPreset.winColor.get()));
             }
 
             if (serversPreset.winOpacity.isPresent()) {
@@ -172,8 +178,45 @@
         );
     }
 
-    private static int parseColor(final String hexColor) {
-        return Color.parseColor(hexColor);
+    /**
+     * Parses a color string of a server preset into an ARGB int. A string that is not a color fails
+     * with a message that tells where in the server response it was found.
+     *
+     * @param presetName the key of the preset in the server response.
+     * @param fieldName the name of the color field within that preset, such as "txtColor".
+     * @param colorString the value of that field.
+     * @return the color as an ARGB int.
+     * @throws IllegalArgumentException if Color.parseColor cannot read the string.
+     */
+    private static int parseColor(final String presetName, final String fieldName, final String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, which is thrown for a string of the right length
+            // that is not hexadecimal.
+            throw newUnreadableColorException(presetName, fieldName, colorString, e);
+        } catch (StringIndexOutOfBoundsException e) {
+            // Color.parseColor reads the first character without checking the length, so a string
+            // with no characters ends up here.
+            throw newUnreadableColorException(presetName, fieldName, colorString, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a color that cannot be read, keeping the platform's exception as
+     * the cause.
+     */
+    private static IllegalArgumentException newUnreadableColorException(
+            final String presetName,
+            final String fieldName,
+            final String colorString,
+            final RuntimeException cause) {
+        final String message = String.format("Subtitle preset \"%s\" has an unreadable %s: \"%s\"",
+                presetName,
+                fieldName,
+                colorString
+        );
+        return new IllegalArgumentException(message, cause);
     }
 
     /**
@@ -281,13 +324,18 @@
             }
         };
 
+        /**
+         * The exact number of presets build() requires.
+         */
+        private static final int REQUIRED_PRESET_COUNT = 4;
+
         private final List<SubtitlePreset> mPresets;
         private JSONObject mJsonObject;
 
 
         private Builder() {
-            // Capacity four matches the exact count build() requires.
-            mPresets = Lists.newArrayListWithCapacity(4);
+            // The capacity matches the exact count build() requires.
+            mPresets = Lists.newArrayListWithCapacity(REQUIRED_PRESET_COUNT);
         }
 
         public static Builder newBuilder() {
@@ -300,10 +348,29 @@
             return this;
         }
 
+        /**
+         * Lists the names of the presets added so far, in the current order of the builder's list,
+         * for use in error messages.
+         */
+        private List<String> getPresetNames() {
+            final List<String> presetNames = Lists.newArrayListWithCapacity(mPresets.size());
+            for (final SubtitlePreset preset : mPresets) {
+                presetNames.add(preset.getPresetName());
+            }
+            return presetNames;
+        }
+
+        /**
+         * Creates the presets object with "default" first and the other presets sorted by name.
+         *
+         * @throws IllegalStateException if the number of added presets is not exactly four.
+         */
         public SubtitlePresets build() {
             // Any count other than four, zero included, throws IllegalStateException before
-            // sorting.
-            Preconditions.checkState(mPresets.size() == 4);
+            // sorting, so the message lists the names in the order they were added.
+            Preconditions.checkState(mPresets.size() == REQUIRED_PRESET_COUNT,
+                    "Expected exactly %s subtitle presets but got %s: %s",
+                    REQUIRED_PRESET_COUNT, mPresets.size(), getPresetNames());
 
             // Sorts the builder's own list in place, so a later build() sees the already sorted
             // order.
